The switch label and the switch request are written out twice, once for each state: when the cached state is applied and when the user flips the switch. The two copies can drift apart. Each should be written once, with behaviour exactly as today.

Today refreshSwitchStatus branches on status == 1. One branch checks the switch and sets the opened label. The other unchecks it and sets the closed label. onSwitchChanged repeats that pattern. Each of its branches sets the label, assigns receiveStatus and calls postReceiveMsg with the same arguments. The only real difference between the branches is one boolean, so the branches are pure duplication. The copies are already slightly inconsistent: one writes this.receiveStatus and the other writes the bare receiveStatus. Choosing between the two label strings is the part both methods share, so I move it into one small private helper that takes the on/off state. Both methods then call that helper.

I thought about a single helper that also calls setChecked, so both methods would share it completely. In onSwitchChanged, though, the user has already changed the checked state. Calling setChecked there would be redundant and would make the listener path harder to reason about. So the helper only sets the label. refreshSwitchStatus calls setChecked itself with the computed boolean. onSwitchChanged picks receiveStatus with a conditional and calls postReceiveMsg once.

Order must stay the same. In refreshSwitchStatus the checked state is still set before the label. In onSwitchChanged the label still changes first, then receiveStatus, then the request. onSuccess copies receiveStatus into the cache, so it must still be assigned before the request goes out. The isPressed guard and the isSetting assignment are untouched. A setChecked call from refreshSwitchStatus after an error is still ignored by the listener.

Some examples. A cached receiveMsg of 1 still gives a checked switch with the opened label. A value of 2 or a missing cache still gives an unchecked switch with the closed label, because only 1 counts as on. A user turning the switch off still shows the closed label, sets receiveStatus to 0 and sends byte 0. Turning it on sends byte 1 with the opened label. A test should pin these cases and check that postReceiveMsg is called exactly once per user toggle.

@@ -77,13 +77,16 @@
             status = switchStatusBean.getData().getReceiveMsg();
         }
 
-        if (status == 1) {
-            this.receiveSwitch.setChecked(true);
-            this.receiveSwitch.setText(this.getString(R.string.opened));
-        } else {
-            this.receiveSwitch.setChecked(false);
-            this.receiveSwitch.setText(this.getString(R.string.closed));
-        }
+        boolean on = status == 1;
+        this.receiveSwitch.setChecked(on);
+        this.showSwitchLabel(on);
+    }
+
+    /**
+     * Shows the opened or closed label matching the given switch state.
+     */
+    private void showSwitchLabel(boolean on) {
+        this.receiveSwitch.setText(this.getString(on ? R.string.opened : R.string.closed));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +136,9 @@
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (!buttonView.isPressed()) return;
         this.isSetting = true;
-        if (isChecked) {
-            this.receiveSwitch.setText(this.getString(R.string.opened));
-            this.receiveStatus = 1;
-            this.getPresenter().postReceiveMsg(this.serialNo, (byte) this.receiveStatus);
-        } else {
-            this.receiveSwitch.setText(this.getString(R.string.closed));
-            receiveStatus = 0;
-            this.getPresenter().postReceiveMsg(this.serialNo, (byte) this.receiveStatus);
-        }
+        this.showSwitchLabel(isChecked);
+        this.receiveStatus = isChecked ? 1 : 0;
+        this.getPresenter().postReceiveMsg(this.serialNo, (byte) this.receiveStatus);
     }
 
     public static void startAction(Context context) {
